The table-existence check in ResUtil spreads its dialect handling over several places. The type tests, the choice of dictionary query and the Zenith fallback from MY_TABLES to USER_TABLES each live in a separate branch or helper. Supporting another dialect, or changing a fallback order, means touching all of them and keeping them consistent by hand.

Each dialect's rule should be stated once, as an ordered set of dictionary queries, and run by one shared path. Types with no dictionary query should still use JDBC metadata. Results, exceptions, log texts and query order must not change.

Today `checkDBExist` opens a connection and runs a three-way branch on the database type. If `isOracle` matches, it runs one `USER_TABLES` query through `checkTableExist(conn, tableName, sql)`. If `isZenith` matches, it calls `checkTableExistZenith`, which tries the `MY_TABLES` query, logs a warning if that throws an `SQLException`, and then runs the `USER_TABLES` query. Any other type goes to the JDBC metadata overload. Every exception ends in the catch block of `checkDBExist`, which logs it and throws a `ServiceException`.

The weakness is that one rule, "for this dialect, try these dictionary queries in this order", is expressed three ways. Oracle is a single inline call. Zenith is a separate method with its own try/catch. The type tests are two near-identical helpers that differ only in a string literal. A new dialect with its own view would need another helper, another branch and possibly another fallback method. Changing Zenith's order means editing the method body rather than a declaration.

I want each dialect described as data: an ordered, unmodifiable list of SQL strings. Oracle's list holds only `TABLE_CHECK_SQL_ORACLE`. Zenith's holds `TABLE_CHECK_SQL_ZENITH` followed by `TABLE_CHECK_SQL_ORACLE`. A single lookup maps the type string to its list and returns an empty list when the type has no dictionary query. `checkDBExist` then has one decision: an empty list means the metadata path, anything else goes to one routine that tries the queries in order.

That routine tries every query but the last inside a try/catch. On `SQLException` it logs and moves on. The last query runs outside any catch, so its failure propagates. For Oracle's one-element list the loop body never runs, so the single query fails exactly as it does now. For Zenith this matches `checkTableExistZenith`: `MY_TABLES` first, then `USER_TABLES`, and a second failure escapes. The success path also matches, because the routine returns whatever the first query that does not throw returns, including `false`. As today, a query that succeeds but finds no row does not trigger the fallback.

I keep the warning text "check table exist error, try user_table." unchanged, since log texts must stay. It is accurate because the only dialect with a fallback falls back to `USER_TABLES`. If a future list falls back to something else, that message will need a review. I leave that for whoever adds such a list and don't change it now.

Another option is an enum of dialects, each holding its query list. That would add a type for two entries, and an enum lookup by name would need its own handling of unknown and null types. A small lookup using the same `equalsIgnoreCase` comparisons as `isOracle` and `isZenith` keeps the matching rules identical: "ORACLE", "Oracle" and "oracle" all match, and a null type matches nothing. A null or unknown type gets an empty list and so takes the metadata route, as it does now via the final else. The lookup replaces `isOracle`, `isZenith` and `checkTableExistZenith`. All three are private, so no caller depends on them.

The constants `TABLE_CHECK_SQL_ORACLE` and `TABLE_CHECK_SQL_ZENITH` stay package-private and unchanged, because tests in the package may refer to them. The new lists are built from those constants, so the SQL text is written once. The lists need `Collections` and `Arrays`, so both imports are added. The single-query `checkTableExist` stays as the worker that prepares, binds the upper-cased name with `Locale.ROOT` and reads the result. The metadata overload stays untouched, including its wildcard behaviour.

Two examples. With type "Zenith", table "items", and a `MY_TABLES` query that throws, the present code logs the warning, runs `SELECT 1 FROM USER_TABLES WHERE TABLE_NAME = ?` with "ITEMS", and returns whether a row exists. The new code does the same: the Zenith list has two entries, the first throws inside the loop, the warning is logged, and the second runs as the last query. With type "mysql", both versions call `getMetaData().getTables(null, null, "items", null)`: today through the final else, afterwards because the lookup returns an empty list.

The empty-table-name guard and the `getConnection` logging sit outside this area and are untouched, as is the wrapping into `ServiceException`. The callers that branch on `checkDBExist` therefore see the same true, false or exception as before.

A test should cover both sides of the fallback. With a mocked connection whose first prepared statement throws, a Zenith check should reach the `USER_TABLES` query. With both statements throwing, it should raise `ServiceException`. With the first query returning no row, the second query must not be prepared. For Oracle, one failing statement should produce `ServiceException` without a second prepare. An unknown or null type should call `getMetaData` and never `prepareStatement`. Mixed-case types such as "ZENITH" should still select the dictionary path.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,17 @@
      * zenith数据库检查关键表的sql
      */
     static final String TABLE_CHECK_SQL_ZENITH = "SELECT 1 FROM MY_TABLES WHERE TABLE_NAME = ?";
+
+    /**
+     * Dictionary queries tried for an oracle database.
+     */
+    private static final List<String> ORACLE_CHECK_SQLS = Collections.singletonList(TABLE_CHECK_SQL_ORACLE);
+
+    /**
+     * Dictionary queries tried, in order, for a zenith database, which stays compatible with oracle.
+     */
+    private static final List<String> ZENITH_CHECK_SQLS = Collections.unmodifiableList(
+        Arrays.asList(TABLE_CHECK_SQL_ZENITH, TABLE_CHECK_SQL_ORACLE));
 
     private ResUtil() {
     }
@@ -78,17 +91,13 @@
         // Any failure, including a failed connection, becomes a ServiceException after logging, so
         // callers cannot tell "no table" from "no database".
         try (Connection conn = getConnection(db)) {
-            // db方言某个表是否存在作判断
-            if (isOracle(db.getType())) {
-                // oracle用sql查询
-                return checkTableExist(conn, tableName, TABLE_CHECK_SQL_ORACLE);
-            } else if (isZenith(db.getType())) {
-                // zenith换库兼容oracle, 检查两个sql
-                return checkTableExistZenith(conn, tableName);
-            } else {
+            // db方言决定用哪些字典视图sql判断表是否存在
+            List<String> checkSqls = getTableCheckSqls(db.getType());
+            if (checkSqls.isEmpty()) {
                 // 其他用jdbc元数据的检查方式
                 return checkTableExist(conn, tableName);
             }
+            return checkTableExistInOrder(conn, tableName, checkSqls);
         } catch (Exception e) {
             LOGGER.error("fail to check table exist.", e);
             throw new ServiceException();
@@ -127,16 +136,20 @@
     }
 
     /**
-     * MY_TABLES is tried first. If it raises an SQLException, USER_TABLES is queried, and a second
-     * failure propagates.
+     * The queries are tried in order. An SQLException from any but the last moves on to the next
+     * query, and a failure of the last one propagates. The list must not be empty.
      */
-    private static boolean checkTableExistZenith(Connection conn, String tableName) throws SQLException {
-        try {
-            return checkTableExist(conn, tableName, TABLE_CHECK_SQL_ZENITH);
-        } catch (SQLException e) {
-            LOGGER.warn("check table exist error, try user_table.");
-            return checkTableExist(conn, tableName, TABLE_CHECK_SQL_ORACLE);
+    private static boolean checkTableExistInOrder(Connection conn, String tableName, List<String> sqls)
+        throws SQLException {
+        int last = sqls.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return checkTableExist(conn, tableName, sqls.get(i));
+            } catch (SQLException e) {
+                LOGGER.warn("check table exist error, try user_table.");
+            }
         }
+        return checkTableExist(conn, tableName, sqls.get(last));
     }
 
     private static boolean checkTableExist(Connection conn, String tableName) throws SQLException {
@@ -147,12 +160,18 @@
         }
     }
 
-    private static boolean isOracle(String dbType) {
-        return "oracle".equalsIgnoreCase(dbType);
-    }
-
-    private static boolean isZenith(String dbType) {
-        return "zenith".equalsIgnoreCase(dbType);
+    /**
+     * Dictionary queries for the given db type, in the order they are tried. An empty list means
+     * the jdbc metadata check is used instead.
+     */
+    private static List<String> getTableCheckSqls(String dbType) {
+        if ("oracle".equalsIgnoreCase(dbType)) {
+            return ORACLE_CHECK_SQLS;
+        }
+        if ("zenith".equalsIgnoreCase(dbType)) {
+            return ZENITH_CHECK_SQLS;
+        }
+        return Collections.emptyList();
     }
 
     /**
